The YouTube bridge repeats the same scaffolding in almost every method. It fetches the service manager, checks it for null, fetches the YouTube web view, checks that for null, and then posts a runnable to the activity's UI thread. destroy, loadUrl and downloadThumbnail each carry their own copy, and isCreated repeats the lookup part. Any change to how the service is found or how work is posted has to be made in several places, and the copies can drift apart. The duplication should go. Every public method must keep exactly its current behaviour for callers.

Three methods in the bridge do the same thing with a different last line: destroy, loadUrl and downloadThumbnail. Each one calls ServiceManager.instance() and returns quietly when that is null. It then calls getYouTubeService() on the manager and returns quietly when that is null. Otherwise it copies the service into a final local and calls mActivity.runOnUiThread with an anonymous Runnable that makes a single call on the service: destroy(), loadUrl(url, mRelativeLayout) or downloadThumnail(videoId, srcPath, dstPath). isCreated does the same two-step lookup with the same null checks, but it reads isCreated() synchronously instead of posting. That is four copies of the lookup and three copies of the posting. Their indentation does not even agree, which shows they were pasted and adjusted by hand.

The cause is that the file has no single place that answers "what is the current YouTube service, if any". It also has no single place that says "do this with the service on the UI thread". I want both.

The first piece is a private method that returns the current YouTubeWebView, or null when there is no ServiceManager or the manager has no YouTube service. isCreated reduces to fetching that and returning whether it is non-null and created. Its javadoc, "False when there is no ServiceManager or no YouTube service", stays accurate as written. The second piece is a private method that takes a unit of work, looks the service up once, and returns without touching mActivity when the service is null. When the service exists, it posts a Runnable to mActivity that hands the captured service to the work. destroy, loadUrl and downloadThumbnail then each pass one small piece of work holding their single service call.

The work needs the service as an argument, and there are no lambdas anywhere in this file. So I define a tiny private nested interface with one method that receives a YouTubeWebView, and implement it with anonymous classes. That matches how the file already writes its Runnables. A plain Runnable would not do, because the work would have to fetch the service again on the UI thread. That would move the lookup from posting time to run time, which is a behaviour change. The service must stay captured when the work is posted, as it is now.

I also considered moving the null checks into one helper and leaving each runOnUiThread call in place. That removes only half the repetition. The posting boilerplate is the larger part of each copy. It is also the part most likely to need changing later, for example if the bridge ever has to post somewhere other than the activity.

Timing needs care. Today each method calls ServiceManager.instance() and getYouTubeService() on the calling thread, before anything is posted. The Runnable then uses the captured reference. The posting helper does the lookup in the same place, on the caller's thread, and captures the result in a final local before it builds the Runnable, so the same service object reaches the work. mRelativeLayout is a special case in loadUrl. The existing comment says it is read when the runnable runs, not when it is posted. In the new shape the anonymous task reads the field of the enclosing bridge inside its run method, which executes inside the posted Runnable. The field is therefore still read at run time. I keep the comment, reworded to refer to the task.

destroy keeps its order. It clears mLastUrl first, with its comment about reloadYouTubeUrl, and only then posts the destruction. loadUrl still records mLastUrl before the service check, so the comment about recording the URL even when no service exists stays true. reloadYouTubeUrl calls loadUrl and needs nothing new.

init is the one method I leave alone. It calls ServiceManager.instance() with no null check and calls getYouTubeService() twice. It posts a Runnable that uses the manager itself, through createYouTubeWebView, not an existing service. Its condition is also the reverse of the others: it posts when the service is missing or not created. The posting helper does not fit that. Routing the lookup through the new service getter would also change what happens when no manager exists. Today the NullPointerException comes from sm.getYouTubeService() on the calling thread; afterwards it would come from inside the posted Runnable on the UI thread. That is a different failure, and nobody asked for it. The usage we know of is init followed by isCreated, destroy and isCreated again, plus repeated init calls. All of these keep working, since isCreated and destroy behave as before.

Two examples. Take loadUrl("abc") when ServiceManager.instance() returns a manager whose getYouTubeService() is null. Today mLastUrl becomes "abc", the inner check fails and nothing is posted. Afterwards mLastUrl becomes "abc", the posting helper finds no service and returns, and nothing is posted. Now take isCreated() when the manager exists and its service reports isCreated() as true. Today isCreated starts false, passes both null checks and ends true. Afterwards the getter returns the service, the expression "non-null and created" is true, and the method returns true. With no manager at all, both versions return false without touching anything else.

There is one subtle point. The old destroy and downloadThumbnail never touched mActivity when there was no service. The new helper keeps that property, because the null check comes before runOnUiThread. A caller that never called setActivity but also never created a service still gets no NullPointerException from these methods. I note this in the helper's comment so the guarantee is not lost later.

Nothing visible to callers changes. The public signatures, the class-level javadoc about posting to the activity's UI thread, the injection as a singleton and the order of effects all stay the same. The new interface and methods are private, so no other file can come to depend on them.

A test should pin down the following. isCreated is false with no service, true after a successful init, and false again after destroy. loadUrl with no service still records the URL, so a later reloadYouTubeUrl loads it once a service exists. destroy followed by reloadYouTubeUrl posts nothing. With a service present, each of destroy, loadUrl and downloadThumbnail posts exactly one Runnable to the activity, and that Runnable calls the service it was posted with, even if the manager's service has since been replaced.

@@ -17,6 +17,11 @@
     private RelativeLayout mRelativeLayout;
     private String mLastUrl = null;
     
+    /** Work done with the YouTube service on the UI thread. */
+    private interface ServiceTask {
+        void run(YouTubeWebView youtubeService);
+    }
+    
     public void setActivity(Activity activity) {
         this.mActivity = activity;
     }
@@ -29,17 +34,11 @@
  		// Cleared before destroying, so reloadYouTubeUrl does nothing afterwards.
  		mLastUrl = null;
 			
- 		ServiceManager sm = ServiceManager.instance();
-    	if (sm != null) {
-    		final YouTubeWebView youtubeService = sm.getYouTubeService();
-    		if (youtubeService != null) {
-    			mActivity.runOnUiThread(new Runnable() {
- 					public void run() {
- 						youtubeService.destroy();
- 					}
- 				});
-    		}
-    	}
+ 		runOnYouTubeService(new ServiceTask() {
+ 			public void run(YouTubeWebView youtubeService) {
+ 				youtubeService.destroy();
+ 			}
+ 		});
  	}
 	public void init(final int posX, final int posY, final int width, final int height, final String notificationId) {
         final ServiceManager sm = ServiceManager.instance();
@@ -58,17 +57,16 @@
 	 * False when there is no ServiceManager or no YouTube service.
 	 */
 	public boolean isCreated() {
-		boolean isCreated = false;
-		
+		YouTubeWebView youtubeService = getYouTubeService();
+		return youtubeService != null && youtubeService.isCreated();
+	}
+	
+	/**
+	 * The current YouTube service, or null when there is no ServiceManager or no YouTube service.
+	 */
+	private YouTubeWebView getYouTubeService() {
 		ServiceManager sm = ServiceManager.instance();
-    	if (sm != null) {
-    		YouTubeWebView youtubeService = sm.getYouTubeService();
-    		if (youtubeService != null) {
-    			isCreated = youtubeService.isCreated();
-    		}
-    	}
-    	
-    	return isCreated;
+		return (sm != null) ? sm.getYouTubeService() : null;
 	}
 
 	
@@ -76,18 +74,12 @@
     	// Recorded even when no service exists yet, so reloadYouTubeUrl can load it again later.
     	mLastUrl = url;
     	
-        ServiceManager sm = ServiceManager.instance();
-    	if (sm != null) {
-    		final YouTubeWebView youtubeService = sm.getYouTubeService();
-    		if (youtubeService != null) {
-    			mActivity.runOnUiThread(new Runnable() {
- 					public void run() {
- 						// mRelativeLayout is read when the runnable runs, not when it is posted.
- 						youtubeService.loadUrl(url, mRelativeLayout);
- 					}
- 				});
+    	runOnYouTubeService(new ServiceTask() {
+    		public void run(YouTubeWebView youtubeService) {
+    			// mRelativeLayout is read when the task runs, not when it is posted.
+    			youtubeService.loadUrl(url, mRelativeLayout);
     		}
-    	}
+    	});
     }  
  	
     public void reloadYouTubeUrl()
@@ -98,16 +90,25 @@
     }
 
     public void downloadThumbnail(final String videoId, final String srcPath, final String dstPath) {
-        ServiceManager sm = ServiceManager.instance();
-	   	if (sm != null) {
-	   		final YouTubeWebView youtubeService = sm.getYouTubeService();
-	   		if (youtubeService != null) {
-	   			mActivity.runOnUiThread(new Runnable() {
-					public void run() {
-						youtubeService.downloadThumnail(videoId, srcPath, dstPath);
-					}
-				});
-	   		}
-	   	}
+        runOnYouTubeService(new ServiceTask() {
+            public void run(YouTubeWebView youtubeService) {
+                youtubeService.downloadThumnail(videoId, srcPath, dstPath);
+            }
+        });
+    }
+    
+    /**
+     * Looks the YouTube service up now and posts the task with it to the UI thread of the activity.
+     * Does nothing, and does not touch the activity, when there is no service.
+     */
+    private void runOnYouTubeService(final ServiceTask task) {
+        final YouTubeWebView youtubeService = getYouTubeService();
+        if (youtubeService != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    task.run(youtubeService);
+                }
+            });
+        }
     }
 }
